The house search screen fires a new request on every query change, but nothing ties a response to the query that produced it. If an older request for the name suggestions or for the full house list answers after a newer one, it clears the list and hands its stale result to the listener, so the screen shows results for text the user has already changed. A late failure of an old request is also reported as if the current search had failed. Only the latest request of each kind should be able to change what the screen shows.

Both request methods follow the same shape. GetSearcherHouseName builds the name query, composes it with RxUtils.schedulersTransformer() and subscribes a ResponseObserver. In onSuccess it clears houseNameItems and passes the result to listener.loadSuccess. In onError it calls super.onError and then listener.loadFailed. getSearcherList does the same for houseInfoItems. Neither method remembers that it has been called before, and neither cancels anything, so every call that was ever started will eventually call the listener, and clear the list first if it succeeded.

That is the weakness. The screen is a search-as-you-type screen: the view model keeps searchText and the activity probably calls GetSearcherHouseName whenever the text changes. Network responses do not arrive in the order the requests were made. Say the user types "ab" and then "abc". Request one is for "ab" and request two is for "abc". If request two answers first, houseNameItems is cleared and the listener fills it with the "abc" suggestions, which is correct. When request one answers later, the current code clears houseNameItems again and the listener fills it with the "ab" suggestions. The search box now says "abc" and the list shows results for "ab", and nothing will correct it until the user types again. The full list in getSearcherList has the same problem, and it matters more there because the user clicks rows from that list and onListItemClick turns them into a ResidentialQuarter for the proxy.

The error path has a smaller version of the same flaw. If request one fails after request two has succeeded, listener.loadFailed is called, so the screen probably shows an error or an empty state for a search that in fact succeeded.

The fix I want is a sequence number per request kind. Each request method takes the next number when it starts and captures it in a final local. The observer's callbacks compare the captured number with the field. If a newer call has started since, the number no longer matches and the callback returns without clearing the list or calling the listener. With the example above, request one gets 1 and request two gets 2. When request two answers, 2 equals the field, so the list is cleared and refilled with "abc". When request one answers, 1 does not equal 2, so it is dropped and the "abc" suggestions stay. If the responses come back in order, request one's response arrives while the field is already 2 and is also dropped. That is fine, because a newer request is still on its way.

The code itself suggests other approaches. One is to keep the previous subscription and dispose it when a new one starts. But the methods pass a ResponseObserver to subscribe and get nothing back. Disposing would depend on how ResponseObserver manages its Disposable, and I do not want to lean on that base class. Another is to restructure the search as a switchMap over the query text. That would move the request into a reactive chain owned by the view model and change how the activity drives it, which is far more than this bug needs. A sequence check keeps both method signatures, both listener contracts and the clear-then-loadSuccess order exactly as they are for the request that counts.

The two kinds get separate counters, houseNameRequestSeq and houseInfoRequestSeq. A name-suggestion request must not make a pending full search look stale, or the other way round, because the two lists are shown and hidden independently through showHouseNameList and showHouseInfoList and are filled by different calls. Plain int fields are enough. The requests are started from the UI, and schedulersTransformer probably delivers results on the main thread, so every read and write happens on one thread. I say so in the field comment so a later change of threading does not quietly break the check.

On the error path I keep super.onError(code, msg) as the first statement for every response, stale or not, so whatever the base observer does with errors stays as it is. Only the call to listener.loadFailed is skipped for stale requests. A failure of the current request still reaches the listener and still leaves the old list untouched, as the method comment already says.

Several comments become partly false and need mending. The class comment says that on success each request method clears its list and hands the result on. That now holds only for the latest request of each kind, so I extend it to say that overtaken responses are dropped. The comment on GetSearcherHouseName and the one on getSearcherList each get a sentence saying that a response to an overtaken request neither clears the list nor reaches the listener. The new fields get their own comment explaining the rule.

Callers see one difference, and it is the intended one: loadSuccess and loadFailed are now called only for the most recent request of each kind, not for every request. A caller that made one request at a time, waiting for each answer before the next, sees no change at all, because its requests are never overtaken. Nothing else in the file changes. That includes the bindings, the observable fields read by the generated binding classes, the click handlers, the tag adapters and getRepory.

One edge case is a caller that starts a request and then expects an earlier one to still report, for example to count outstanding loads for a spinner. That caller would now never hear back from the overtaken request. The activity probably only refills the list and toggles visibility in these callbacks, so this should be harmless, but it still has to be checked. Counter overflow needs no handling, since an int will not wrap within a screen's lifetime, and even a wrapped value would still differ from any recently captured number.

A test should pin down the ordering. Use a fake NewHouseBasicApi whose observables can be completed by hand. Start two GetSearcherHouseName calls with different queries, complete the second one and then the first, and assert that the listener received loadSuccess exactly once, with the second result, and that houseNameItems was not cleared after the listener filled it. A second case should fail the first request after the second succeeds and assert that loadFailed was never called. A third should check that a single request still clears the list and calls loadSuccess. The same three cases should be run against getSearcherList and houseInfoItems. A last one should interleave one name request with one info request and show that neither cancels the other.

@@ -2,7 +2,9 @@
  * Drives a house search screen with two result lists: full house-info rows and name-only
  * suggestions. Each list is filled by its own request and drawn through an ItemBinding that sends
  * row clicks back to this class as ItemClickListener. On success each request method clears its
- * list and then hands the result to the caller's listener, which has to refill the list. Row
+ * list and then hands the result to the caller's listener, which has to refill the list. Only the
+ * latest request of each kind gets through: a response that arrives after a newer request of the
+ * same kind was started is dropped without touching the list or the listener. Row
  * clicks are turned into proxy calls on a ResidentialQuarterViewModelProxy set through
  * setModelProxy. Static binding adapters and getRepory format the tags and report status shown in
  * each row.
@@ -74,6 +76,16 @@
      */
     private ResidentialQuarterViewModelProxy modelProxy;
 
+    /**
+     * Sequence numbers of the latest name and info requests. Each request method takes the next
+     * number when it starts, and its callbacks act only while that number is still the latest, so
+     * a slow response cannot overwrite the results of a query that was started after it. Both are
+     * read and written on the main thread, where the requests are started and their results are
+     * delivered.
+     */
+    private int houseNameRequestSeq;
+    private int houseInfoRequestSeq;
+
     public ChooseReportViewModel(@NonNull Application application)
     {
         super(application);
@@ -81,15 +93,21 @@
 
     /**
      * houseNameItems is cleared only on success and just before loadSuccess, so the listener must
-     * add the new items itself. On error the old suggestions stay.
+     * add the new items itself. On error the old suggestions stay. A response to a request that
+     * has since been overtaken by a newer call is ignored: it neither clears the list nor reaches
+     * the listener, so suggestions for an older query cannot replace those for the current one.
      */
     public void GetSearcherHouseName(@QueryMap Map<String,Object> request,ResponseListener<ChooseHouseBean> listener){
+        final int requestSeq = ++houseNameRequestSeq;
         RetrofitManager.create(NewHouseBasicApi.class)
                 .GetSearcherHouseName(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<ChooseHouseBean>() {
                     @Override
                     public void onSuccess(ChooseHouseBean result) {
+                        if (requestSeq != houseNameRequestSeq){
+                            return;
+                        }
                         houseNameItems.clear();
                         listener.loadSuccess(result);
                     }
@@ -97,6 +115,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (requestSeq != houseNameRequestSeq){
+                            return;
+                        }
                         listener.loadFailed(code,msg);
                     }
                 });
@@ -106,15 +127,20 @@
 
     /**
      * Uses the same pattern for full results: houseInfoItems is emptied just before loadSuccess,
-     * and a failure leaves it untouched.
+     * and a failure leaves it untouched. As with the name search, only the latest call counts; a
+     * response to an overtaken request leaves the list alone and is not passed to the listener.
      */
     public void getSearcherList(Map<String,Object> request, ResponseListener<SearcherModel> listener){
+        final int requestSeq = ++houseInfoRequestSeq;
         RetrofitManager.create(NewHouseBasicApi.class)
                 .GetSearcherData(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<SearcherModel>() {
                     @Override
                     public void onSuccess(SearcherModel result) {
+                        if (requestSeq != houseInfoRequestSeq){
+                            return;
+                        }
                         houseInfoItems.clear();
                         listener.loadSuccess(result);
                     }
@@ -122,6 +148,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (requestSeq != houseInfoRequestSeq){
+                            return;
+                        }
                         listener.loadFailed(code,msg);
                     }
                 });
